A section header in the communications list shows only its title and a "see more" button. It never says how many results the section holds, and the button is offered even when every result is already listed, so a tap can lead nowhere new. Let a header be told how many results are listed and how many exist in all. It should then show the total in parentheses after the title, and offer "see more" only when some results are not listed. The click callback must keep receiving the plain title, and headers without counts must look and behave as they do now.

The header item carries two pieces of state today: headerCommunicationTitle and onHeaderInterface. Binding copies the title into tvTitleCommunication and gives btnSeeMore a click listener, and nothing in that step touches the button's visibility. The item therefore has no notion of how much content sits beneath it. Someone looking at a section with two results gets the same button as someone looking at a section with two hundred, and neither learns the size of the section.

The tempting workaround is already possible without any new code: a caller could pass "Mensajes (12)" to setHeaderCommunicationTitle. I don't want that, because the title does three jobs. It is the text on screen, it is the value handed to onHeaderActionClickListener, and it is what equality rests on. Putting a number into it would change what the callback receives and would make a header with a new count a different item from the one it replaces.

That matters for real callers. The search results dialog builds its headers with "Contactos", "Mensajes" and "Directorio" and passes itself as the callback, so it most likely tells the sections apart by the string it gets back. I still have to check how it does that, but the safe contract is clear either way: the callback gets the plain title, and the count belongs only to the displayed text.

So the counts become separate state on the item. I need two numbers and not one: the total alone can be displayed, but it can't say whether the button is useful. That depends on how many results are listed under the header compared with how many exist. A bare boolean for the button would cover the second half only, and it would leave each caller to repeat the same comparison. Keeping both numbers here lets the header decide, and one setter taking both avoids a moment where a fresh total sits beside a stale listed count.

Existing callers know nothing about counts, so the default has to be a distinct unknown state and not zero. Zero is a legitimate answer, meaning that the section is empty, and it should read as such. I use COUNT_UNKNOWN with the value -1 and treat any negative total as unknown. With an unknown total the displayed text is the title by itself and the button is visible, which is what a header built through the existing constructor should give. The constructor's signature stays as it is, so no call has to change.

Taking concrete values, suppose the "Mensajes" header has 3 results listed out of 12. Under the present lines the text is "Mensajes" and the button is left as it is. Under the new lines the text is "Mensajes (12)", the button is set to View.VISIBLE because 12 is greater than 3, and a tap still delivers "Mensajes". For a "Directorio" header with 2 listed out of 2, the present lines show "Directorio" and leave the button alone, while the new lines show "Directorio (2)" and set the button to View.GONE.

The boundaries deserve some care. Equal counts mean nothing is left to see, so the comparison is strictly greater. A total smaller than the listed count makes little sense but can happen if the two numbers come from different moments, and it hides the button too. If a caller knows the total but passes COUNT_UNKNOWN for the listed count, a raw comparison would find 0 greater than -1 and offer the button on an empty section. Clamping the listed count at zero with Math.max settles that: a total of 0 never offers the button, and a total of 12 still does.

View holders get reused, so binding has to set the visibility in both directions. If I only hid the button when nothing more exists, a holder that once served a complete section could later serve another header with its button still missing. Assigning either View.VISIBLE or View.GONE on every bind avoids that. It does assume that the layout shows the button by default, which is probably so since the listener is attached unconditionally, and it is worth a glance at item_header_communication to confirm. The same glance should tell me whether the title is anchored to the button in a way that GONE would disturb.

The displayed text is built with String.format and the default locale, so the digits follow the device's settings. The pattern consists of a title, a space and a number in parentheses, with no words in it to translate, so a constant in the class is enough and no string resource is needed.

I leave equality on the title alone. A header whose counts have moved on is still the same section, and treating it as another item would probably make the list swap rows instead of refreshing one. The cost is that a changed count isn't visible through equality, and setting it doesn't redraw a row that is already on screen. The setter's comment says that the new counts appear at the next bind, so a caller who changes them late knows to have the row rebound. The comment on equals should mention counts beside callbacks, since both are now ignored.

Nothing shows a count until callers start supplying one. The search mapper accepts header items and probably stands close to the result lists, so it looks like a natural place to do it later, but that is a separate decision and the header has to be right on its own first.

A test should pin down the button rule through isSeeMoreAvailable: true with no counts set, true for 3 of 12, false for 2 of 2, false for a total of 0 with an unknown listed count, and true again after the counts are cleared. A binding test should check the text "Mensajes (12)", confirm that the callback still receives "Mensajes", and bind one holder first to a complete section and then to a header without counts, expecting the button to return.

@@ -1,7 +1,9 @@
 /*
  * Defines a section header item for a FlexibleAdapter list: it shows a title and a "see more"
- * button whose tap passes that title to an OnHeaderInterface callback. The constructor makes the
- * item visible and not selectable, and equality and hashing depend on the title alone.
+ * button whose tap passes that title to an OnHeaderInterface callback. Once result counts are set,
+ * the total follows the title and the button shows only if some results are not listed. The
+ * constructor makes the item visible and not selectable, and equality and hashing depend on the
+ * title alone.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -17,14 +19,27 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderCommunicationItem extends AbstractFlexibleItem<HeaderCommunicationItem.ViewHolder> implements IHeader<HeaderCommunicationItem.ViewHolder> {
+
+    /**
+     * Value of a result count that has not been set.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
 
     private String headerCommunicationTitle;
     /**
      * Called with the current title when btnSeeMore is tapped.
      */
     private OnHeaderInterface onHeaderInterface;
+    /**
+     * Results listed under this header, and results the section has in all.
+     */
+    private int listedCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
 
     public void setHeaderCommunicationTitle(String headerCommunicationTitle) {
         this.headerCommunicationTitle = headerCommunicationTitle;
@@ -42,12 +57,54 @@
         return onHeaderInterface;
     }
 
+    /**
+     * Sets how many results are listed under this header and how many the section has in all. A
+     * negative total counts as unknown. A row already on screen shows the new counts only when it
+     * is bound again.
+     */
+    public void setResultCounts(int listedCount, int totalCount) {
+        this.listedCount = listedCount;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Goes back to a header without counts: the plain title and a visible "see more" button.
+     */
+    public void clearResultCounts() {
+        setResultCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether "see more" is offered: always while the total is unknown, otherwise only if
+     * some results are not listed.
+     */
+    public boolean isSeeMoreAvailable() {
+        // An unknown listed count is taken as 0, so an empty section never offers the button.
+        return totalCount < 0 || totalCount > Math.max(listedCount, 0);
+    }
+
+    private String getDisplayTitle() {
+        if (totalCount < 0) {
+            return headerCommunicationTitle;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, headerCommunicationTitle, totalCount);
+    }
+
     public interface OnHeaderInterface {
         void onHeaderActionClickListener(String headerTitle);
     }
 
     /**
-     * Sets the title and the callback; the setters can replace either one later.
+     * Sets the title and the callback; the setters can replace either one later. The result counts
+     * start unknown.
      */
     public HeaderCommunicationItem(String headerCommunicationTitle, OnHeaderInterface onHeaderInterface) {
         this.headerCommunicationTitle = headerCommunicationTitle;
@@ -60,7 +117,7 @@
 
     /**
      * Two headers are equal exactly when their titles are equal, so two headers with the same
-     * title count as one item even if their callbacks differ.
+     * title count as one item even if their callbacks or result counts differ.
      */
     @Override
     public boolean equals(Object inObject) {
@@ -85,10 +142,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderCommunicationItem.ViewHolder holder, int position, List<Object> payloads) {
-        holder.tvTitleCommunication.setText(this.headerCommunicationTitle);
+        holder.tvTitleCommunication.setText(getDisplayTitle());
+
+        // Set both ways, because a reused holder may have had its button hidden by another header.
+        holder.btnSeeMore.setVisibility(isSeeMoreAvailable() ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind and reads the title field at click time, so it
-        // reports the title current when the tap happens.
+        // reports the title current when the tap happens, without the count.
         holder.btnSeeMore.setOnClickListener(view -> {
             this.onHeaderInterface.onHeaderActionClickListener(this.headerCommunicationTitle);
         });
